LAN discovery is fragile. The app sends a single broadcast and stops at the first Screenroom server that answers. On Wi-Fi a lost broadcast means nothing is found even when a server is running. In a home with two servers, whichever answers first hides the other. Replies are also trusted too much: a bad or missing port field ends up in a candidate URL, and odd entries in the advertised URL list become candidates, including empty strings and the same URL with a trailing slash.

Discovery should repeat the probe within the timeout and collect every server that answers. It should still return soon after the first reply instead of always waiting out the full window. It should keep the first responder's URLs first, and pass on only sensible candidates.

Today `discover` opens a datagram socket, sends `SCREENROOM_DISCOVER` once to each address from `broadcastTargets()`, and then listens until the deadline. A `SocketTimeoutException` ends the loop with `break`, and the first valid reply also ends it with `break; // first responder is fine`. So the whole method hinges on one round of UDP broadcasts getting through and one answer coming back. Broadcasts are best effort, and on Wi-Fi they are the traffic most often dropped, since access points send them at low rates and power-saving clients may sleep through them. With one probe, losing a single packet turns into "no server found". MainActivity calls `discover(this, 2500)` and loops over the candidates, so the caller already gives discovery a 2.5 second budget. We just use only the first instant of it to ask.

The early `break` has a second cost. If two machines run the server, the list holds only the URLs of whichever answered first, and the user can never be offered the other one. The caller already iterates a list of candidates, so returning more than one server fits the existing contract. Nothing in the signature promises a single server.

The reply handling is loose too. The base URL is built as `"http://" + address + ":" + r.optInt("port", PORT)`, so a reply with `"port": 0` or `"port": 70000` yields `http://192.168.1.20:0`, which can never be connected to. The advertised list is copied with `urls.optString(i)`. That gives an empty string for a JSON null or a missing slot, and the string form of any number or object in the array. A server that advertises `http://192.168.1.20:8642/` next to the base `http://192.168.1.20:8642` produces two candidates for the same place, and the caller will probably run `hello` against both.

I am rebuilding the receive loop around probe rounds. The first round goes out before the loop, unconditionally, exactly as today. Then up to two more rounds follow, spaced `PROBE_INTERVAL_MS` (600 ms) apart, capped by `PROBE_ROUNDS` (3). Sending the first round before the loop keeps a quirk that callers may rely on: with a zero or negative timeout the probe is still sent even though there is no time to listen. Inside the loop the socket timeout becomes the time until the next probe or the deadline, whichever comes first. It is still floored at 50 ms for the same reason as now, since zero would block forever. A receive timeout now means only "nothing arrived yet". It has to `continue` rather than `break`, otherwise the first quiet gap would end discovery before the later rounds are sent. The `while (now < deadline)` condition ends the loop as before.

Collecting every server raises the question of when to stop. Always waiting the full timeout would make the common single-server case noticeably slower: today a reply at 80 ms returns at once, and a full wait would hold the user for 2.5 s. Instead, once the first server answers, the deadline shrinks to at most `SETTLE_MS` (400 ms) after that reply. That is long enough for a second machine on the same segment, which sees the same broadcast at the same moment, to answer. The worst added delay over today is therefore about 400 ms, and only when something answered. When nobody answers, the total time is the same as now, because the deadline never moves.

Repeated probes mean every server answers every round, so replies repeat. I keep a `responders` set keyed by the base URL (address plus validated port), and a reply whose base is already known is ignored before any further work. The `found` set stays a `LinkedHashSet`, which keeps the first responder's base and advertised URLs at the front, so a caller that tries candidates in order still reaches the same server first. `Prefs.setRemoteHint` is only called for the first responder. With several servers the hint would otherwise flip to whichever answered last, and the setting would then stop matching the server listed first. The call stays wrapped in its own catch. In the old code it sat inside the `try { … } catch (Exception ignored)` around parsing, and I do not want an exception from preferences to escape `discover` now that parsing has moved out.

To keep the loop readable I am splitting the pieces into small private helpers in the same style as `port(Uri)`. The first sends one probe round over a fixed target list, which carries the "per-interface subnet broadcasts first, then the limited broadcast" comment along with it. The second turns a packet into a JSONObject only if it parses and its `app` is `screenroom`, returning null otherwise, just as the old inner try did. The third picks the port. The last filters the advertised URLs. `broadcastTargets()` is now called once per `discover` call and its list is reused for every round. Enumerating network interfaces is not free, and the interfaces will not change within a couple of seconds.

For the port I accept 1 to 65535 and fall back to `PORT` otherwise. A missing field already fell back to `PORT` through `optInt`, so the only change is for values that could never work. For the advertised URLs I take only actual string entries via `urls.opt(i)` and trim them. I strip trailing slashes the same way `normalise` does for typed input, and keep an entry only if it matches `(?i)^https?://[^/?#]+.*`, meaning a scheme followed by a non-empty authority. I considered running each entry through `normalise`, but that reduces it to scheme plus authority and would silently drop any path a server advertises on purpose, for example behind a reverse proxy. That is more than this change needs.

Take one server at 192.168.1.20 replying with port 8642 and urls `["http://192.168.1.20:8642/", "", "https://tv.example.org"]`. Today the result is `http://192.168.1.20:8642`, `http://192.168.1.20:8642/`, the empty string, and `https://tv.example.org`. Afterwards it is `http://192.168.1.20:8642` and `https://tv.example.org`. A reply with `"port": 0` gives `http://192.168.1.20:0` today and `http://192.168.1.20:8642` afterwards. If a second server at 192.168.1.21 answers 150 ms after the first, today it is never seen. Afterwards its base URL follows the first server's entries, as long as it answers within the settle window.

Edge cases I checked: a foreign or non-JSON datagram is skipped and listening continues, as before. A server reachable from two interface addresses shows up as two responders with two base URLs, which is harmless because the caller dedupes by trying them. Once the last round has been sent, the timeout runs to the deadline instead of the next probe time. If the socket cannot be opened, the surrounding `catch (IOException ignored)` still returns an empty list, and the multicast lock is still released in `finally`. The `screenroom.discover` property still narrows the targets to one address, so the loopback stub keeps working. It will now receive up to three probes per call instead of one, and it should answer each.

A test against the PC stub should pin down several things. A single server is returned with its base URL first and `discover` comes back well before the full timeout. Repeated replies from one server do not duplicate entries. A reply with an out-of-range port falls back to 8642, and advertised entries that are empty, non-string or have a trailing slash are filtered or collapsed. With a stub that ignores the first probe, the server is still found on a later round.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,13 @@
 
     static final int PORT = 8642;
     static final String DISCOVER = "SCREENROOM_DISCOVER";
+
+    /** Gap between discovery probe rounds; broadcasts on Wi-Fi are easily dropped. */
+    private static final int PROBE_INTERVAL_MS = 600;
+    /** Probe rounds sent per discover() call at most, the first one included. */
+    private static final int PROBE_ROUNDS = 3;
+    /** How long to keep listening for other servers once the first one has answered. */
+    private static final int SETTLE_MS = 400;
 
     /**
      * Sent as the User-Agent on both request() and getBytes().
@@ -223,10 +231,19 @@
         } catch (Exception ex) { return null; }
     }
 
-    /** UDP broadcast discovery; returns candidate base URLs. */
+    /**
+     * UDP broadcast discovery; returns candidate base URLs.
+     *
+     * The probe is repeated a few times within the timeout, because a single broadcast is easily
+     * lost. Every Screenroom server that answers is collected, not just the first: once one has
+     * replied, listening goes on for a short settle window so other servers can answer too, then
+     * stops. The first responder's URLs come first, and only it sets the remote hint.
+     */
     static List<String> discover(android.content.Context ctx, int timeoutMs) {
         // Keeps first-seen order and drops repeated URLs.
         Set<String> found = new LinkedHashSet<>();
+        // Base URLs of servers that already answered, so replies to later probe rounds are skipped.
+        Set<String> responders = new HashSet<>();
         // Hold a multicast lock while sending and listening.
         android.net.wifi.WifiManager.MulticastLock ml = null;
         try {
@@ -244,34 +261,49 @@
         try (DatagramSocket sock = new DatagramSocket()) {
             sock.setBroadcast(true);
             byte[] q = DISCOVER.getBytes(StandardCharsets.UTF_8);
-            // Per-interface subnet broadcasts first, then the limited broadcast.
-            for (java.net.InetAddress b : broadcastTargets()) {
-                try { sock.send(new DatagramPacket(q, q.length, b, PORT)); } catch (IOException ignored) { }
-            }
+            // The targets are looked up once; every probe round reuses them.
+            List<java.net.InetAddress> targets = broadcastTargets();
             long deadline = System.currentTimeMillis() + timeoutMs;
+            // The first round always goes out, even when timeoutMs leaves no time to listen.
+            sendProbe(sock, q, targets);
+            int rounds = 1;
+            long nextProbe = System.currentTimeMillis() + PROBE_INTERVAL_MS;
             byte[] buf = new byte[4096];
             while (System.currentTimeMillis() < deadline) {
-                // The timeout shrinks with the time left and is floored at 50 ms, because a
-                // timeout of 0 would mean waiting forever.
-                sock.setSoTimeout((int) Math.max(50, deadline - System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                if (rounds < PROBE_ROUNDS && now >= nextProbe) {
+                    sendProbe(sock, q, targets);
+                    rounds++;
+                    now = System.currentTimeMillis();
+                    nextProbe = now + PROBE_INTERVAL_MS;
+                }
+                // Wake up for the next probe round or the deadline, whichever comes first. The
+                // timeout is floored at 50 ms, because a timeout of 0 would mean waiting forever.
+                long wakeAt = rounds < PROBE_ROUNDS ? Math.min(nextProbe, deadline) : deadline;
+                sock.setSoTimeout((int) Math.max(50, wakeAt - now));
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
-                // A timeout ends listening; otherwise the loop also stops at the deadline.
-                try { sock.receive(in); } catch (java.net.SocketTimeoutException e) { break; }
-                try {
-                    // Replies that are not JSON or come from another app are ignored, and
-                    // listening goes on until the deadline.
-                    JSONObject r = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
-                    if ("screenroom".equals(r.optString("app"))) {
-                        found.add("http://" + in.getAddress().getHostAddress() + ":" + r.optInt("port", PORT));
-                        JSONArray urls = r.optJSONArray("urls");
-                        if (urls != null) for (int i = 0; i < urls.length(); i++) found.add(urls.optString(i));
-                        // Remember the remote URL the server advertises.
+                // A timeout only means nothing arrived yet; the loop condition ends listening.
+                try { sock.receive(in); } catch (java.net.SocketTimeoutException e) { continue; }
+                // Replies that are not JSON or come from another app are ignored, and listening
+                // goes on until the deadline.
+                JSONObject r = parseReply(in);
+                if (r == null) continue;
+                String base = "http://" + in.getAddress().getHostAddress() + ":" + replyPort(r);
+                // Every probe round makes each server answer again; only its first reply counts.
+                if (!responders.add(base)) continue;
+                boolean first = responders.size() == 1;
+                found.add(base);
+                addAdvertised(found, r.optJSONArray("urls"));
+                if (first) {
+                    // Remember the remote URL the first server advertises.
+                    try {
                         if (r.has("remoteUrl") && !r.isNull("remoteUrl")) {
                             Prefs.setRemoteHint(ctx, r.optString("remoteUrl"));
                         }
-                        break; // first responder is fine
-                    }
-                } catch (Exception ignored) { }
+                    } catch (Exception ignored) { }
+                    // Other servers get a short settle window to answer, then listening stops.
+                    deadline = Math.min(deadline, System.currentTimeMillis() + SETTLE_MS);
+                }
             }
         } catch (IOException ignored) {
         } finally {
@@ -281,6 +313,44 @@
         return new ArrayList<>(found);
     }
 
+    /** One probe round: per-interface subnet broadcasts first, then the limited broadcast. */
+    private static void sendProbe(DatagramSocket sock, byte[] q, List<java.net.InetAddress> targets) {
+        for (java.net.InetAddress b : targets) {
+            try { sock.send(new DatagramPacket(q, q.length, b, PORT)); } catch (IOException ignored) { }
+        }
+    }
+
+    /** The reply as JSON when it is a Screenroom answer; null for anything else. */
+    private static JSONObject parseReply(DatagramPacket in) {
+        try {
+            JSONObject r = new JSONObject(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+            return "screenroom".equals(r.optString("app")) ? r : null;
+        } catch (Exception ex) { return null; }
+    }
+
+    /** The advertised port, or the default when it is missing or not a valid TCP port. */
+    private static int replyPort(JSONObject r) {
+        int p = r.optInt("port", PORT);
+        return p > 0 && p <= 65535 ? p : PORT;
+    }
+
+    /**
+     * Adds the extra URLs a server advertises. Entries that are not http(s) URLs with a host,
+     * including empty or non-string ones, are skipped; trailing slashes are dropped so the same
+     * URL is not listed twice.
+     */
+    private static void addAdvertised(Set<String> found, JSONArray urls) {
+        if (urls == null) return;
+        for (int i = 0; i < urls.length(); i++) {
+            Object v = urls.opt(i);
+            if (!(v instanceof String)) continue;
+            String u = ((String) v).trim();
+            while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+            if (u.matches("(?i)^https?://[^/?#]+.*")) found.add(u);
+        }
+    }
+
+    /** Where probes go; looked up once per discover() call. */
     private static List<java.net.InetAddress> broadcastTargets() {
         List<java.net.InetAddress> out = new ArrayList<>();
         // The screenroom.discover system property, when set, names the one address asked instead.
